The KYC login tests only ever put one verified user in the backend. The check that the session belongs to the right uid therefore has no other verified user it could confuse him with, and the only wrong ID number tried is one that no seeded user holds. We want the tests to run with a second verified user present, and to cover submitting that user's ID number while the first user logs in. It must be refused exactly like an unknown number: no session, and the service phone shown. The existing cases must keep all their checks.

The seeding in kycPage adds a single user under PHONE and stores one submitted verification for that uid, holding NIK. Everything the tests conclude about identity rests on that one record. The head comment promises that the matching number yields a session for that user's uid, and that another number leaves no session. Both promises are about telling people apart, yet the fixture contains only one verified person to tell apart.

That weakens the two existing cases in different ways. For the matching number, a login that picked whichever verified user it found first would still land on the expected uid, because there is only one to find. For the wrong number, the value tried is "3201000000000000", which no verification seeded here holds. A check that asked merely whether a number is on record for anybody would refuse it just as a check against the user's own record does.

Two inputs make this concrete. With the present seeding, "3201000000000000" matches nothing, and a number such as "3201987654321098" would match nothing either, so trying it today would add no information. Once a second user holds "3201987654321098", the two part ways: the first is still unknown to every seeded record, while the second is a genuine, submitted number that belongs to a different uid. Only a comparison with the record of the user who is logging in refuses both. NIK itself, "3201123456789012", remains the one number that should confirm the login.

So the fixture needs a second verified user, and there needs to be a case that submits his number. I seed him inside kycPage and not only in the new case, because the matching-number case gains from his presence too: its uid comparison then has a real alternative to reject. He goes in after the main user, and the user field keeps pointing at the main one, so its comment about comparing the session's uid stays true.

Seeding twice means the same steps twice: add the user, build the identity map with entry "2" and the "submitted" mark, and store it under the uid. Copying that block would leave two places to keep in step with the backend's entry names, so I move it into a small helper that takes the phone and the number and returns the user. The password "secret12" can be shared, since this flow logs in by SMS code. The map must be a fresh one per call; a shared map would let the second number overwrite the first, and the matching case would then fail for the wrong reason.

The refusal steps are the same for both wrong numbers, so I turn the body of the existing case into a shared check that takes the binding and the number. Nothing in it is dropped: it still fills the ID field, clicks submit, idles the backend and asserts that no session exists, and then goes on to whatever it asserts today about the dialog and the service phone. Both cases therefore hold the page to the same standard, and the existing one keeps its number and its name.

The new constants need a little care. The second phone must differ from PHONE so that the SMS code and the login stay tied to the main user. The second number must have sixteen digits like NIK, so that a refusal comes from the comparison and not from a length check on the page. It also shares the leading "3201", which keeps the two alike in shape. I expect the backend to hand out a distinct uid for each added phone; that probably holds, since verifications are stored per uid, but it is worth confirming when the cases run.

The head comment describes the seeding and the refusals, so it has to mention the second user and say that his number counts among those refused. The login steps in kycPage do not change. I deliberately leave out a case where the second user logs in with his own number, because it would repeat the matching case with the roles swapped.

@@ -2,8 +2,9 @@
  * Tests the SMS login of an identity-verified user, which stops at the KYC page until the ID
  * number is confirmed. kycPage seeds the user with a submitted verification holding NIK. It logs
  * in by SMS code, asserts that no session exists yet and returns the KYC fragment's binding. The
- * matching number must yield a session for that user's uid. Another number must leave no session
- * and show a dialog ending in the backend's service phone.
+ * matching number must yield a session for that user's uid, not for the second verified user whom
+ * kycPage also seeds. Another number, the second user's included, must leave no session and show a
+ * dialog ending in the backend's service phone.
  */
 package com.finance.oneaset.userinfo;
 
@@ -49,20 +50,32 @@
 
     private static final String PHONE = "081234567890";
     private static final String NIK = "3201123456789012";
+    /** The second verified user, who never logs in; his ID number is as long as NIK. */
+    private static final String OTHER_PHONE = "081298765432";
+    private static final String OTHER_NIK = "3201987654321098";
     /**
      * Set by kycPage and used to compare the session's uid.
      */
     private State.User user;
 
-    /** The SMS login of a verified user, up to the KYC page it opens; returns that page's binding. */
-    private UserKycFragmentLayoutBinding kycPage() {
-        user = TestBackend.state().addUser(PHONE, "secret12");
+    /** Adds a user with a submitted verification that holds the given ID number. */
+    private static State.User addVerifiedUser(String phone, String nik) {
+        State.User added = TestBackend.state().addUser(phone, "secret12");
         Map<String, String> identity = new HashMap<>();
-        identity.put("2", NIK); // HostEndpoints.ENTRY_NIK
+        identity.put("2", nik); // HostEndpoints.ENTRY_NIK
         // Marks the seeded verification as submitted, alongside the ID number.
         identity.put("submitted", "true");
         // Verifications are stored per uid in the HostState part, which is created if absent.
-        TestBackend.state().part(HostState.class, HostState::new).verifications.put(user.uid, identity);
+        TestBackend.state().part(HostState.class, HostState::new).verifications.put(added.uid, identity);
+        return added;
+    }
+
+    /** The SMS login of a verified user, up to the KYC page it opens; returns that page's binding. */
+    private UserKycFragmentLayoutBinding kycPage() {
+        user = addVerifiedUser(PHONE, NIK);
+        // With a second verification on record, a login that mixes up the two users shows in the
+        // session's uid or in the number it accepts.
+        addVerifiedUser(OTHER_PHONE, OTHER_NIK);
 
         LoginRouterUtil.jumpLoginActivity(RuntimeEnvironment.getApplication());
         LoginActivity login = UserScreens.startedActivity(LoginActivity.class);
@@ -99,9 +112,19 @@
 
     @Test
     public void anotherIdNumberOpensNoSession() {
-        UserKycFragmentLayoutBinding k = kycPage();
-        // Same length as NIK but a different number.
-        k.idNumEt.setText("3201000000000000");
+        // Same length as NIK but a different number, which no seeded user holds.
+        assertRefused(kycPage(), "3201000000000000");
+    }
+
+    @Test
+    public void theSecondUsersIdNumberOpensNoSession() {
+        // A verified number, but not that of the user who is logging in.
+        assertRefused(kycPage(), OTHER_NIK);
+    }
+
+    /** Submits the number on the KYC page; it must open no session and show the service phone. */
+    private static void assertRefused(UserKycFragmentLayoutBinding k, String number) {
+        k.idNumEt.setText(number);
         k.submitTv.performClick();
         TestBackend.idle();
         assertFalse(UserHelper.hasValidSession());
